Load-more in this adapter gives the user no visible feedback. While the next page is loading, nothing at the bottom of the list shows it. When the list has run out, nothing says so, and `loadMoreEnd(gone)` ignores its argument. When a page request fails, the caller has no proper way to report it, and no retry is offered. Lists with paging should end in a row that shows one of three states: loading, failed with tap-to-retry, or no more data. Callers need a `loadMoreFail()` call to report failures, and a failed page should not be re-requested silently.

Today the adapter maps at most one header row, then either the empty row or the data items, onto positions. Paging hangs entirely off binding. When the last data item is bound, load-more is enabled, a listener is set, and neither `loading` nor `loadMoreEnd` is set, the adapter sets `loading` and posts `onLoadMoreRequested`. After that, the caller answers with `loadMoreComplete` or `loadMoreEnd`.

Nothing of this appears on screen. The comment on `loadMoreEnd(boolean gone)` says it outright: there is no load-more footer view, so `gone` changes nothing. The home tab list sets a load-more listener, so its users scroll to the bottom and see the last course with nothing under it, whether a page is on its way or the list is exhausted.

Failure is the weaker spot. There is no failure call, so a caller whose request failed can only call `loadMoreComplete`. That clears `loading`. The next time the last item rebinds, for example after scrolling away and back, the adapter silently fires the same request again. The user never learns that anything failed and has no deliberate way to retry. So I want three things: a footer row after the items that shows loading, failed or ended; a failure call that stops automatic requests; and a tap on the failed footer that retries.

The footer goes after the last item, at position `headerCount() + data.size()`. That keeps the item offset unchanged, which matters because the item click listener reports `getLayoutPosition() - headerCount()`, and the fragments rely on that being the data index. A footer after the items shifts none of them.

I add `TYPE_LOAD_MORE` beside the existing types. `getItemViewType` keeps its first two checks. After the header and empty checks, a position below `headerCount() + data.size()` is an item, and anything past that is the footer. A new `showsLoadMore()` decides whether the footer exists. It requires load-more to be enabled, a listener to be set, and data to be non-empty. It is also false once `loadMoreEnd` was called with `gone` true. `getItemCount` adds one for the footer only in the non-empty branch, so the footer can never sit beside the empty row.

For one header and three items with a listener set, the count today is 4 and position 3 is the last item. With the footer it becomes 5, and position 4 has type `TYPE_LOAD_MORE`. After `loadMoreEnd(true)` the count drops back to 4. After `loadMoreEnd(false)` it stays 5, and the footer reads "No more data". With no items and an empty view, the count stays 2 as before, because `showsLoadMore()` is false for empty data.

State lives in two new flags. `loadMoreFailed` is set by the new `loadMoreFail()`, and `loadMoreEndGone` records the `gone` argument. I considered replacing `loading` and `loadMoreEnd` with a single status enum. However, the existing flags already gate the request cleanly, and the trigger condition only needs `!loadMoreFailed` added. Two more booleans keep that condition readable and leave the current meaning of the old flags intact.

The footer text picks failure first, then end, then loading. The idle state before the first request shows the loading look as well. That is right, because the footer only becomes visible when the last item is bound, and that same binding sends the request.

`setNewData` already clears `loading` and `loadMoreEnd`. It now also clears `loadMoreFailed` and `loadMoreEndGone`, so a refreshed list starts over with a loading footer. `loadMoreFail()`, both `loadMoreEnd` forms, `setOnLoadMoreListener` and `setEnableLoadMore` now call `notifyDataSetChanged`, since each of them adds, removes or relabels the footer row. That is a change callers can notice. It is safe for the usual pattern, because the page request is posted, not run during layout, so a caller answering from its callback is outside any layout pass. `loadMoreComplete` stays as it is. The footer already shows loading at that point, and new data arrives through `addData`, which notifies.

Retry is a click listener set on each footer holder in `onCreateViewHolder`. It calls `retryLoadMore()`. That method does nothing unless a failure is pending, no request is in flight, and a listener is set. Otherwise it clears the failure, sets `loading`, notifies so the footer switches back to loading, and posts the request through `recyclerView`. The view is the one stored by `setOnLoadMoreListener`; since the footer only exists when a listener is set, that view is present whenever a footer can be tapped. Because `loading` is set before the rebinding, the last item rebinding right after the tap cannot fire a second request.

I build the footer view in code rather than inflating a layout. The adapter has no resource of its own beyond the item layout, and the header and empty rows are plain framework containers too. The footer is a horizontal, centred `LinearLayout` with full-width `RecyclerView.LayoutParams`, padding scaled by display density, a small `ProgressBar` and a `TextView`. Binding reads the two children back by index. That avoids depending on anything in `BaseViewHolder` beyond its constructor and `itemView`, which the file already uses. Unlike the shared header layout, each footer holder gets its own view, so recycling the footer is safe. This needs imports for `Gravity`, `ProgressBar` and `TextView`. The three messages become private constants.

The failure case plays out like this. Say a request fails and the caller calls `loadMoreFail()`. Today there is no such call; the best the caller can do is `loadMoreComplete`, after which scrolling back to the last item sends the request again unseen. With the change, `loading` is false and `loadMoreFailed` is true, and the footer shows "Load failed, tap to retry" without a spinner. Rebinding the last item sends nothing, because the trigger now also requires `!loadMoreFailed`. A tap sends exactly one request and turns the footer back to loading.

Edge cases: calling `setEnableLoadMore(false)` mid-request drops the footer, and the pending answer still only clears flags. `loadMoreEnd` also clears a pending failure, so the footer never shows failure after the end has been declared. Adapters that never set a listener, like the header and learning lists, get no footer and the same counts as today.

A test should pin down several things: the counts and view types for header plus items with and without the footer; that `loadMoreEnd(true)` removes the footer and `loadMoreEnd(false)` keeps it with the end text; that after `loadMoreFail` a rebind of the last item requests nothing while a footer click requests once; and that `setNewData` brings the loading footer back and allows requests again. I also update the file and class comments, which describe two flags and no footer, along with the comments on counts, types and the trigger.

@@ -1,19 +1,23 @@
 /*
- * Maps an optional header row, then either an empty-state row or the data items, onto RecyclerView
- * positions, and drives paging from binding. An item's adapter position is its data index plus
- * headerCount, which is 0 or 1. getItemCount, getItemViewType, the click listener and
- * onBindViewHolder all apply that offset. Two flags, loading and loadMoreEnd, gate the load-more
- * request, and setNewData resets both. The caller must answer each page request with
- * loadMoreComplete or loadMoreEnd.
+ * Maps an optional header row, then either an empty-state row or the data items followed by an
+ * optional load-more footer row, onto RecyclerView positions, and drives paging from binding. An
+ * item's adapter position is its data index plus headerCount, which is 0 or 1. getItemCount,
+ * getItemViewType, the click listener and onBindViewHolder all apply that offset; the footer comes
+ * after the last item and so shifts nothing. Three flags, loading, loadMoreFailed and loadMoreEnd,
+ * gate the load-more request and pick what the footer shows, and setNewData resets them. The caller
+ * must answer each page request with loadMoreComplete, loadMoreFail or loadMoreEnd.
  */
 package com.galdarix.iclass.aliplayercomm.baseAdapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,16 +30,23 @@
 /**
  * One layout per item, bound in convert. The header views sit in one row before the items, and
  * the empty view stands in for the items while there are none. With load-more enabled, binding the
- * last item asks the listener for the next page once; loadMoreComplete allows the next request,
- * loadMoreEnd stops them until new data is set.
+ * last item asks the listener for the next page once, and a footer row after the items shows the
+ * paging state; loadMoreComplete allows the next request, loadMoreFail shows a retry hint and waits
+ * for a tap on the footer, and loadMoreEnd stops requests until new data is set, either keeping the
+ * footer with a no-more-data hint or dropping it.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     /**
-     * The header and empty types each take at most one position, and items fill the rest.
+     * The header, empty and load-more types each take at most one position, and items fill the
+     * rest.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_LOAD_MORE = 3;
+    private static final String LOAD_MORE_LOADING_TEXT = "Loading...";
+    private static final String LOAD_MORE_FAIL_TEXT = "Load failed, tap to retry";
+    private static final String LOAD_MORE_END_TEXT = "No more data";
 
     protected Context mContext;
     private final int layoutResId;
@@ -51,6 +62,10 @@
     private boolean loadMoreEnable;
     private boolean loading;
     private boolean loadMoreEnd;
+    /** Set by loadMoreFail; blocks automatic requests until the footer is tapped or new data is set. */
+    private boolean loadMoreFailed;
+    /** The gone argument of the last loadMoreEnd call; when true the footer row is dropped. */
+    private boolean loadMoreEndGone;
 
     public BaseQuickAdapter(int layoutResId) {
         this.layoutResId = layoutResId;
@@ -61,10 +76,12 @@
     public void setNewData(@Nullable List<T> data) {
         // The list is kept as given, not copied, so a later addData adds into the caller's list.
         this.data = data == null ? new ArrayList<>() : data;
-        // A new data set clears both paging flags, so load-more can fire again after an earlier
-        // loadMoreEnd.
+        // A new data set clears all paging flags, so load-more can fire again after an earlier
+        // loadMoreFail or loadMoreEnd, and the footer shows the loading state again.
         loading = false;
+        loadMoreFailed = false;
         loadMoreEnd = false;
+        loadMoreEndGone = false;
         notifyDataSetChanged();
     }
 
@@ -119,24 +136,44 @@
         // Needed so the load-more request can be posted outside the binding pass.
         this.recyclerView = recyclerView;
         loadMoreEnable = true;
+        // The footer row appears with the listener, so positions change.
+        notifyDataSetChanged();
     }
 
     public void setEnableLoadMore(boolean enable) {
         loadMoreEnable = enable;
+        // Turning load-more on or off adds or drops the footer row.
+        notifyDataSetChanged();
     }
 
     public void loadMoreComplete() {
         loading = false;
     }
 
+    /**
+     * Reports that the requested page could not be loaded. The footer shows a retry hint, and no
+     * further request is made until the footer is tapped or new data is set.
+     */
+    public void loadMoreFail() {
+        loading = false;
+        loadMoreFailed = true;
+        notifyDataSetChanged();
+    }
+
     public void loadMoreEnd() {
         loadMoreEnd(false);
     }
 
-    /** There is no load-more footer view here, so gone changes nothing. */
+    /**
+     * Stops load-more until new data is set. With gone false the footer stays and says there is no
+     * more data; with gone true the footer row is removed.
+     */
     public void loadMoreEnd(boolean gone) {
         loading = false;
+        loadMoreFailed = false;
         loadMoreEnd = true;
+        loadMoreEndGone = gone;
+        notifyDataSetChanged();
     }
 
     private int headerCount() {
@@ -149,21 +186,31 @@
         return data.isEmpty() && emptyLayout != null;
     }
 
+    private boolean showsLoadMore() {
+        // The footer follows the items only, so it never shows beside the empty row or with no
+        // data at all, and loadMoreEnd(true) drops it.
+        return loadMoreEnable && loadMoreListener != null && !data.isEmpty() && !(loadMoreEnd && loadMoreEndGone);
+    }
+
     @Override
     public int getItemCount() {
-        // For example, one header and three items give 4, no items with an empty view give 2, and
-        // no items without an empty view give only the header count.
-        return headerCount() + (showsEmpty() ? 1 : data.size());
+        // For example, one header and three items give 4, or 5 with the load-more footer; no items
+        // with an empty view give 2, and no items without an empty view give only the header count.
+        return headerCount() + (showsEmpty() ? 1 : data.size() + (showsLoadMore() ? 1 : 0));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header whenever one exists. With empty data and an empty view set, the
-        // remaining position is the empty row.
+        // remaining position is the empty row. Otherwise a position past the last item is the
+        // load-more footer.
         if (position < headerCount()) {
             return TYPE_HEADER;
         }
-        return showsEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        if (showsEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return position < headerCount() + data.size() ? TYPE_ITEM : TYPE_LOAD_MORE;
     }
 
     @SuppressWarnings("unchecked")
@@ -179,6 +226,12 @@
         if (viewType == TYPE_EMPTY) {
             return (K) new BaseViewHolder(emptyLayout);
         }
+        if (viewType == TYPE_LOAD_MORE) {
+            K footer = (K) new BaseViewHolder(createLoadMoreView(mContext));
+            // A tap on the footer retries a failed page; in the other states it does nothing.
+            footer.itemView.setOnClickListener(v -> retryLoadMore());
+            return footer;
+        }
         K holder = (K) new BaseViewHolder(LayoutInflater.from(mContext).inflate(layoutResId, parent, false));
         // The click reports the data index, which is the layout position minus the header row, so
         // with a header the first item reports 0.
@@ -192,22 +245,72 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
-        // Header and empty rows are already fully built, so only item rows are bound.
+        // Header and empty rows are already fully built, so only item rows are bound; the footer
+        // only has its state refreshed.
+        if (holder.getItemViewType() == TYPE_LOAD_MORE) {
+            bindLoadMoreView(holder.itemView);
+            return;
+        }
         if (holder.getItemViewType() != TYPE_ITEM) {
             return;
         }
         int index = position - headerCount();
         convert(holder, data.get(index));
         // Fires when the last data item is bound; with one header and three items, position 3
-        // gives index 2. loading blocks repeat requests while rows rebind, and loadMoreEnd blocks
-        // all requests until setNewData.
-        if (index == data.size() - 1 && loadMoreEnable && loadMoreListener != null && !loading && !loadMoreEnd) {
+        // gives index 2. loading blocks repeat requests while rows rebind, loadMoreFailed blocks
+        // them until the footer is tapped, and loadMoreEnd blocks all requests until setNewData.
+        if (index == data.size() - 1 && loadMoreEnable && loadMoreListener != null && !loading && !loadMoreFailed && !loadMoreEnd) {
             loading = true;
             // Posted: the listener may change the data, which is not allowed during a layout.
             recyclerView.post(loadMoreListener::onLoadMoreRequested);
         }
     }
 
+    private void retryLoadMore() {
+        // Only a failed page is retried, and only once per tap while no request is pending.
+        if (!loadMoreFailed || loading || loadMoreListener == null) {
+            return;
+        }
+        loadMoreFailed = false;
+        loading = true;
+        notifyDataSetChanged();
+        recyclerView.post(loadMoreListener::onLoadMoreRequested);
+    }
+
+    private View createLoadMoreView(Context context) {
+        // Built in code so the adapter needs no layout resource: a small spinner followed by a
+        // line of text, centred in a full-width row.
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        layout.addView(progress);
+        TextView text = new TextView(context);
+        text.setPadding(padding, 0, 0, 0);
+        layout.addView(text);
+        return layout;
+    }
+
+    private void bindLoadMoreView(View view) {
+        // The children are the spinner and the text, in the order createLoadMoreView adds them.
+        LinearLayout layout = (LinearLayout) view;
+        ProgressBar progress = (ProgressBar) layout.getChildAt(0);
+        TextView text = (TextView) layout.getChildAt(1);
+        if (loadMoreFailed) {
+            progress.setVisibility(View.GONE);
+            text.setText(LOAD_MORE_FAIL_TEXT);
+        } else if (loadMoreEnd) {
+            progress.setVisibility(View.GONE);
+            text.setText(LOAD_MORE_END_TEXT);
+        } else {
+            progress.setVisibility(View.VISIBLE);
+            text.setText(LOAD_MORE_LOADING_TEXT);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
